When a user deletes several comments in quick succession in the favorites comments sheet, the first deletion to succeed can end the hiding of all of them. Comments whose deletion is still in flight then come back into the list until their own answer arrives, and the deleting indicator turns off too early. Each deletion should count as finished exactly once. Deleted comments should stay hidden, and the indicator should stay on, until the last outstanding deletion has completed. Deleting a single comment, and restoring a comment whose deletion failed, should behave as they do today.

The sheet hides a comment as soon as the user deletes it, by putting its id in deletedCommentIds, and it counts the deletions in flight in pendingOptimisticDeletions. The set can only be emptied safely when nothing is outstanding, because emptySet() discards every id and not just the one that finished. The whole mechanism therefore depends on the counter being accurate.

The counter is not accurate on the success path. onDeleteNotaOptimistic adds one per deletion, but removeComment subtracts one and showDeletingCommentLoading(false) subtracts another. A successful deletion probably triggers both calls, since one takes the comment out of comentarios and the other ends the loading state. The presenter's exact sequence still has to be checked, but the comment on the counter already describes both subtractions. One success then consumes two units, and the floor of 0 hides the imbalance when only one deletion is running.

Take comments 10 and 11, deleted one right after the other. The counter is 2 and the set holds both ids. When the deletion of 10 succeeds, removeComment lowers the counter to 1, and showDeletingCommentLoading(false) lowers it to 0 and empties the set. Comment 11 is still in comentarios, so it shows again although its request is still running. With three deletions the same thing happens one step later: the counter goes from 3 to 1 after the first success, and the second success empties the set while the third deletion is still pending.

The loading flag has a related fault. showDeletingCommentLoading assigns show directly to isDeletingComment, so the first completion switches the indicator off no matter how many deletions remain. Correcting only the arithmetic would leave 11 hidden with no sign that work is still going on. The flag should follow the same count as the set, so that both change at the same moment.

I want a single place that marks a deletion as finished, and showDeletingCommentLoading(false) is the right one. The loading state has to end on failure as well as on success, whereas removeComment only makes sense on success. If I kept the subtraction in removeComment and dropped the other, a failed deletion would never be counted as finished and the set would never be emptied. So removeComment goes back to filtering the list, and revertOptimisticDeletion continues to remove only its own id without touching the counter.

Dropping the counter and treating the set itself as the record of pending work is also tempting. However, it would require every failure to go through revertOptimisticDeletion. If some failure only ended the loading state, its id would stay hidden for good and the indicator would never stop. Keeping the counter preserves the present recovery, where reaching 0 empties the set whatever the individual outcomes were.

With the new logic, the success of 10 leaves the counter at 2 in removeComment and takes it to 1 in showDeletingCommentLoading(false). The set still holds 11, and isDeletingComment stays true because the counter is above 0. When 11 finishes, the counter reaches 0, the flag turns false and the set is emptied. If 10 fails instead, revertOptimisticDeletion removes only that id, so 10 shows again while 11 stays hidden. A single deletion ends with the counter at 0, an empty set and the flag off, exactly as it does now. A call with true still only turns the flag on, and a surplus call with false still stops at 0.

A test should drive viewImpl with two deletions started and check the state after each callback: after the first success, 11 is still in deletedCommentIds and isDeletingComment is true; after the second, the set is empty and the flag is false. A variant where the first deletion fails should pin that only its id returns, and a single deletion should pin the unchanged case. The screens that open the sheet only go through newInstance and show, so nothing changes for them. The one assumption left to confirm in the presenter is that each request ends with exactly one showDeletingCommentLoading(false), and the comments should state that expectation.

@@ -103,8 +103,9 @@
     internal var deletedCommentIds by mutableStateOf<Set<Int>>(emptySet())
     /**
      * A plain Int, not snapshot state, because no UI reads it. onDeleteNotaOptimistic adds one per
-     * deletion started. removeComment and showDeletingCommentLoading(false) each subtract one,
-     * with a floor of 0.
+     * deletion started. Only showDeletingCommentLoading(false) subtracts one, with a floor of 0,
+     * so each deletion is counted as finished exactly once, whether it succeeds or fails.
+     * isDeletingComment stays true and deletedCommentIds is kept while this is above 0.
      */
     private var pendingOptimisticDeletions = 0
     private var myPrivilege by mutableStateOf<BoardPrivilege?>(null)
@@ -507,9 +508,9 @@
 
         // The comment is removed by matching comentarioFavorito ids. With a null comentario, the
         // filter drops the entries whose comentarioFavorito or id is null and keeps every entry
-        // with an id.
+        // with an id. The pending counter is left alone here, because the same deletion is counted
+        // as finished in showDeletingCommentLoading(false).
         override fun removeComment(comentario: ComentarioFavorito?) {
-            pendingOptimisticDeletions = (pendingOptimisticDeletions - 1).coerceAtLeast(0)
             // Remover el comentario de la lista local
             comentarios = comentarios.filter { notaProp ->
                 notaProp.comentarioFavorito?.id != comentario?.id
@@ -521,17 +522,20 @@
         }
 
         // Clearing ends the whole set, not one id, so it waits until every optimistic deletion in
-        // flight has reported completion.
+        // flight has reported completion. The loading flag waits for the same moment. Each
+        // deletion is expected to end with exactly one call with false.
         override fun showDeletingCommentLoading(show: Boolean) {
-            // For example, with the counter at 2, the first call with false lowers it to 1 and
-            // keeps the hidden ids. The next call lowers it to 0 and empties the set. Further
-            // false calls stay at 0.
-            isDeletingComment = show
-            if (!show) {
-                pendingOptimisticDeletions = (pendingOptimisticDeletions - 1).coerceAtLeast(0)
-            }
-            // Limpiar el set de IDs de comentarios eliminados cuando la operación termina
-            if (!show && pendingOptimisticDeletions == 0) {
+            if (show) {
+                isDeletingComment = true
+                return
+            }
+            // For example, with the counter at 2, the first call with false lowers it to 1, keeps
+            // the hidden ids and leaves the flag on. The next call lowers it to 0, turns the flag
+            // off and empties the set. Further false calls stay at 0.
+            pendingOptimisticDeletions = (pendingOptimisticDeletions - 1).coerceAtLeast(0)
+            isDeletingComment = pendingOptimisticDeletions > 0
+            // Limpiar el set de IDs de comentarios eliminados cuando termina la última operación
+            if (pendingOptimisticDeletions == 0) {
                 deletedCommentIds = emptySet()
             }
         }
@@ -541,7 +545,8 @@
         }
 
         // Removing the id makes the comment show again if it is still in comentarios. The pending
-        // counter is not changed here.
+        // counter is not changed here: a failed deletion is also counted as finished in
+        // showDeletingCommentLoading(false), and the other hidden ids stay in the set.
         override fun revertOptimisticDeletion(commentId: Int) {
             // Revertir la eliminación optimista quitando el ID del set
             deletedCommentIds = deletedCommentIds - commentId
